TournamentManager describes the current tournament period with five independent flags: activated, active, finished, cool-down and skip. The matching end times are separate, and the Unit subjects carry no data. Nothing says which flag wins when two are true, so each screen has to choose an order, pick the end time and re-read everything after each signal. Two screens can then disagree or count down to a time that has passed. Callers should get one consistent answer for the current period and its end, and be able to follow changes to it. Existing members and implementations must keep working unchanged.

The interface exposes the state of a tournament as separate booleans. isActivated, isActive, isFinished, isCoolDown and isSkip each have a one-line comment, and none of those comments mentions another flag. The contract therefore allows several of them to be true together and does not say what that would mean.

The end times have the same problem. activeTo, coolDownTo and skipTo are three plain Long properties without comments, and a caller has to work out from the names which one belongs to which flag. A countdown is only right if the caller checks the flags in a sensible order and then reads the matching property.

The signals do not help either. The comment on the interface says that the Unit subjects carry no data and that subscribers re-read the manager's properties. A subscriber that wants to follow the tournament must subscribe to several subjects, repeat the same flag checks in each handler, and decide for itself whether anything has changed. TournamentResultRule, for example, takes the whole TournamentManager, and it probably has to do some of this interpretation on its own.

Take an activated tournament where isActive and isCoolDown are both true for a moment, with activeTo at 1000, coolDownTo at 1600 and a current time of 1200. Today a reader that tests isActive first computes 1000 minus 1200 and gets -200, while a reader that tests isCoolDown first gets 400. Both follow the contract as it stands. With the new members, phase is COOL_DOWN, status carries 1600 as its end, and getTimeLeft(1200) returns 400 for every caller.

I want the order of precedence to live in one place, so phase becomes a property with a body that maps the flags to a TournamentPhase. A disabled feature comes first, because no other flag matters then. The three periods that have an end time follow, in the order skip, cool-down, active. isFinished comes after them, and IDLE covers the case where no flag applies.

Putting isFinished after the timed periods is a deliberate choice. The flag says that the tournament has finished, but it has no end time of its own, so a period that is still running tells the user more. Cool-down outranks active because it probably follows the active time, and a stale isActive should not hide it. Skip outranks both because I read it as the tournament being set aside for a while. Whether the implementation really lets these flags overlap still has to be checked, but the result is defined either way.

An abstract phase property would be the purest contract, but it would force every implementation of TournamentManager to change at the same time. Everything here can be derived from members that already exist, so bodies in the interface are enough. An implementation that knows its state more precisely can still override them. The one thing to check is that no implementation already has members with the same names, such as phase or status.

I also considered replacing the flags with the phase, and I reject that. The flags are part of what callers use today, and an overlap such as finished during cool-down may matter to some of them. The flags, the subjects and the three Long properties keep their names and types, and the comments on isActivated, isFinished, isSkip and the three Long properties now explain how they relate to the phase.

The phase alone is not enough for a countdown, because the end can move while the phase stays the same. TournamentStatus therefore pairs the phase with a nullable endsAt. The status getter reads phase once into a local value and passes that value to getPhaseEnd, so the end always belongs to the phase reported beside it. Reading phase a second time for the end could mix two periods if a flag changed in between.

Nothing in the interface states the unit of the three end times, so I do not assume one. getPhaseEnd returns activeTo, coolDownTo or skipTo unchanged, and null for DISABLED, FINISHED and IDLE. getTimeLeft and isExpired take the current time as an argument, which must be on the same clock as the end times. This also keeps them easy to test. At exactly the end time, getTimeLeft returns 0 and isExpired returns true, so the two agree at the boundary. For a status without an end they return null and false.

For following changes, statusChanges merges onSkipFinished, onActiveTimeFinished, onFinished and onRefreshUI, maps each signal to a fresh status and drops consecutive equal values. Because TournamentStatus is a data class, a refresh that changes nothing emits nothing. If a refresh moves activeTo from 1000 to 2000 while the phase stays ACTIVE, the status differs and is delivered.

A new subscriber also needs the current value. The obvious operator is startWith, but it subscribes to the subjects only after the first item has been delivered. If handling that first item triggered a refresh, the signal would be lost. I put Observable.just(Unit) last in the merged list instead, so the four subjects are already subscribed when the initial status goes out. The stream is still driven only by signals: if a flag changes and no subject emits, subscribers do not hear of it until the next signal. It delivers on the thread of whoever emits, so a screen has to switch threads itself if it needs to.

Some callers care about a single period, such as a result popup that waits for the finish. observePhase serves them by collapsing statusChanges to changes of phase and then filtering for the requested one. It emits at once if the tournament is already in that phase, and it does not emit again when only the end time moves. isJoined stays out of the status on purpose, because it describes the player and not the period, and I cannot promise that any of the four signals follows a join.

Tests can use a small fake manager with mutable flags and PublishSubjects. They should pin down each step of the precedence, including all flags true with isActivated false, which must give DISABLED, and no flag but isActivated, which must give IDLE. They should also cover the end time for each phase and the boundary where the current time equals endsAt. For the stream, they should check the initial value, silence on an unchanged refresh, delivery when only the end moves, and a refresh fired from inside the first onNext.

@@ -12,6 +12,7 @@
 import com.rentania.utils.ScreenDensity
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import tournament.LocalizedStrings
 import tournament.TournamentResources
@@ -19,10 +20,16 @@
 /**
  * The Subjects let any holder emit as well as subscribe; the Unit ones carry no data, so
  * subscribers re-read the manager's properties.
+ *
+ * The state flags are independent of each other and may overlap. [phase] reduces them to a single
+ * value, [status] adds the matching end time, and [statusChanges] follows both over time. These
+ * members are derived from the others, so implementations only override them when they know better.
  */
 interface TournamentManager {
     /**
      * Whether tournament feature is activated.
+     *
+     * While this is false, [phase] is [TournamentPhase.DISABLED] whatever the other flags say.
      */
     val isActivated: Boolean
 
@@ -33,6 +40,8 @@
 
     /**
      * Whether the tournament has finished.
+     *
+     * This flag has no end time, so [phase] reports it only when no timed period is running.
      */
     val isFinished: Boolean
 
@@ -43,6 +52,8 @@
 
     /**
      * Whether tournament is in skip period.
+     *
+     * In [phase] this outranks both the cooldown period and the active time.
      */
     val isSkip: Boolean
 
@@ -50,6 +61,8 @@
 
     /**
      * Whether player is joined to current tournament.
+     *
+     * Not part of [status], which describes the tournament and not the player.
      */
     val isJoined: Boolean
 
@@ -59,6 +72,35 @@
 
     val isStartShown: Boolean
 
+    /**
+     * The single period the tournament is in now.
+     *
+     * Where the flags overlap, the first match wins: disabled, skip, cooldown, active, finished.
+     * [TournamentPhase.IDLE] is left for an activated tournament with none of them set.
+     */
+    val phase: TournamentPhase
+        get() = when {
+            !isActivated -> TournamentPhase.DISABLED
+            isSkip -> TournamentPhase.SKIP
+            isCoolDown -> TournamentPhase.COOL_DOWN
+            isActive -> TournamentPhase.ACTIVE
+            isFinished -> TournamentPhase.FINISHED
+            else -> TournamentPhase.IDLE
+        }
+
+    /**
+     * Snapshot of the current phase together with its end time.
+     */
+    val status: TournamentStatus
+        get() {
+            // Read the phase once, so that the end time always belongs to it.
+            val current = phase
+            return TournamentStatus(current, getPhaseEnd(current))
+        }
+
+    /**
+     * Called when the skip period finishes.
+     */
     val onSkipFinished: Subject<Unit>
 
     /**
@@ -74,6 +116,36 @@
     val onFinished: Subject<Unit>
 
     /**
+     * Emits the current [status] on subscription and then every status that differs from the
+     * previous one, including a new end time within the same phase.
+     *
+     * The status is re-read when one of the Unit subjects emits, on the thread of that emission.
+     */
+    val statusChanges: Observable<TournamentStatus>
+        get() = Observable
+            .merge(
+                listOf(
+                    onSkipFinished,
+                    onActiveTimeFinished,
+                    onFinished,
+                    onRefreshUI,
+                    // Last, so that signals fired while handling the first status are not lost.
+                    Observable.just(Unit)
+                )
+            )
+            .map { status }
+            .distinctUntilChanged()
+
+    /**
+     * Emits each time the tournament enters the given phase, and at once if it is already there.
+     * A new end time within the phase is not reported; use [statusChanges] for that.
+     */
+    fun observePhase(phase: TournamentPhase): Observable<TournamentStatus> =
+        statusChanges
+            .distinctUntilChanged { current -> current.phase }
+            .filter { current -> current.phase == phase }
+
+    /**
      * Called when player name is changed.
      */
     val onNameChanged: Subject<String>
@@ -85,11 +157,32 @@
 
     val activeTime: Long
 
+    /**
+     * End of the active time, see [TournamentPhase.ACTIVE].
+     */
     val activeTo: Long
 
+    /**
+     * End of the cooldown period, see [TournamentPhase.COOL_DOWN].
+     */
     val coolDownTo: Long
 
+    /**
+     * End of the skip period, see [TournamentPhase.SKIP].
+     */
     val skipTo: Long
+
+    /**
+     * Returns the end time of the given phase, or null if the phase has none.
+     */
+    fun getPhaseEnd(phase: TournamentPhase): Long? = when (phase) {
+        TournamentPhase.SKIP -> skipTo
+        TournamentPhase.COOL_DOWN -> coolDownTo
+        TournamentPhase.ACTIVE -> activeTo
+        TournamentPhase.DISABLED,
+        TournamentPhase.FINISHED,
+        TournamentPhase.IDLE -> null
+    }
 
     val position: Int
 
@@ -248,3 +341,57 @@
      */
     suspend fun syncAvatars()
 }
+
+/**
+ * The periods of a tournament, of which exactly one applies at a time.
+ */
+enum class TournamentPhase {
+    /**
+     * Tournament feature is not activated.
+     */
+    DISABLED,
+
+    /**
+     * Skip period, ends at [TournamentManager.skipTo].
+     */
+    SKIP,
+
+    /**
+     * Cooldown period, ends at [TournamentManager.coolDownTo].
+     */
+    COOL_DOWN,
+
+    /**
+     * Active time, ends at [TournamentManager.activeTo].
+     */
+    ACTIVE,
+
+    /**
+     * The tournament has finished and no timed period is running.
+     */
+    FINISHED,
+
+    /**
+     * The feature is activated, but no period applies.
+     */
+    IDLE
+}
+
+/**
+ * Phase of the tournament with its end time, which is null for a phase without one.
+ */
+data class TournamentStatus(
+    val phase: TournamentPhase,
+    val endsAt: Long?
+) {
+    /**
+     * Returns the time left until the end of the phase, never negative, or null without an end.
+     * The given time must use the same clock and unit as the end times of the manager.
+     */
+    fun getTimeLeft(now: Long): Long? = endsAt?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * Whether the end of the phase is reached at the given time. Always false without an end.
+     */
+    fun isExpired(now: Long): Boolean = endsAt != null && now >= endsAt
+}
